The discussion screen is checked with a single comment only, and its replies are only counted. A screen that hangs every reply under whichever comment comes first, or that draws the same reply four times, would pass. Please cover a question whose discussion has several comments with different numbers of replies, posted in turn, and make sure each comment's row shows exactly its own replies with their own text. The existing one-comment walk from the channel should check reply text too, and keep everything it checks today. The order of comments in the list should not matter.

The walk from the channel posts one comment, 要有雨棚, and four replies named 回复1 to 回复4, each carrying the comment's id as commentid. It then opens the discussion, waits until the list's adapter counts one row, takes row 0 and asserts that content_lay has 4 children. That is all it says about the replies: there are four of something under the only comment there is.

Two kinds of mistake get through. The first is about text. If the row builder binds the first reply to every child, the row shows 回复1 four times; the child count is still 4 and the present assertion passes. The second is about grouping. With one comment, every reply belongs to row 0 whatever the adapter does with commentid, so code that ignores the parent and piles everything onto the first row looks right.

A second comment is the only thing that makes grouping observable. I want 要有雨棚 with three replies and 夜里要有灯 with one, so the two rows must differ in their child counts as well as in their text. I post the replies in turn, one for the first comment, one for the second, then two more for the first. Posted in blocks, a screen that attaches each reply to the comment before it might still come out right by luck.

Working that through with values: if the screen hangs all replies on the first comment, the present walk sees 4 children where it wants 4. In the new case the row for 要有雨棚 would hold 4 where 3 are expected, and the check fails. For the repeated-text mistake, the walk from the channel now looks for 回复2 inside content_lay, finds only 回复1, and fails with the missing reply as its message.

The count on the detail page follows the same rule as before: comments plus replies. The walk keeps its 5, one comment and four replies. The new case expects 6, two comments and four replies. The number of list rows is a different figure, 1 and 2 respectively, because only main comments are rows. I pass both in explicitly and do not derive one from the other, so that each test states what it expects.

Both tests need the same long stretch: wait for the comment file, the related file and a visible count, let it run another 300 ms, read the count, check that the page was last fed through indexRender, click the count, and wait for the discussion's rows. Copying that into a second test would leave two waits to keep in step. I make it a method, openDiscussion, which returns the list; the walk from the channel calls it with "5" and 1.

The row checks become assertThread, which takes the list, the comment's text and the replies it should hold. The alternative is to keep reading by position, with row 0 and row 1. But nothing here states in which order the discussion lists comments, and newest first is as sensible as oldest first. Looking the row up by the text in answer_content avoids asserting an order that I only guess at.

The lookup must not weaken the one-comment case. The wait already requires exactly one row there, so a search over the adapter can only land on row 0, and if its text is not 要有雨棚 the check fails with a message naming the comment. The demand that the comment's text be shown is therefore as strict as the present equality. Each candidate is still built with a null convertView, so every row read is a fresh one.

For the reply text I use the platform's findViewsWithText on content_lay. I do not know which view id inside a reply child carries the text, and a reply may well be drawn with its author's name in front. A containment search copes with both. It only descends into visible children, which suits a check about what a reader sees. If the screen hid some replies behind an expander this would fail, but the comment above the present assertion says that there is one child per reply, so I take them to be all shown.

Finding each reply at least once is not enough by itself, because a stray reply from the other comment could sit beside them. The exact child count closes that: with three distinct texts expected and exactly three children, there is no room for a fourth. The reply texts are chosen so that none contains another. The check that the time reads 刚刚 or a number of minutes now runs for every row that is looked up, which is right because all the comments have just been posted.

The new case opens the detail through openDetail with 60004 and does not go through the channel. The channel row is already exercised by the first test, and going by id keeps this one about the discussion. It does rest on the detail screen loading comments and related questions from the articleid extra alone. That is probably so, since the offline test opens the same screen that way, but it has to be confirmed when the test first runs.

Another point to check is isolation. The channel's question may well be 60004 too, and both tests assert absolute counts. That holds only if the stub server starts without comments for every test. The walk from the channel already makes that assumption when it asserts 5, and it writes a further comment at its end, so I expect the inherited setup to provide it. Should it not, both counts would have to be measured against a starting value.

Posting now happens in more places, so the comment endpoint becomes one constant, COMMENT_URL, and the walk's two calls use it with the same fields as before. I do not wrap posting in a helper: the first post of a thread has its comment_id read from the answer, while the answers to replies are ignored, and I would not want a shared helper to assume that a reply's answer has the same shape.

Finally, the walk from the channel must still finish by writing 雨棚还要防风 on the detail page and waiting for it under the question's article id. That step stays last, after the discussion has been checked, so the written comment cannot disturb the count of 5 or the single row. The opening description of the file speaks of a first and a second test, so it gains a sentence on the third. The two waits keep their labels, so a timeout still says which stage it was in.

@@ -4,7 +4,9 @@
  * It then reports the page's end by hand and waits for the comment and related files and the
  * count, follows the count into the discussion, and posts a new comment. The second test opens the
  * same detail twice by id, the second time with no active network, and checks that the loading
- * layout ends hidden. Channel rows come from AskChannelTest's helpers; the screens are driven with
+ * layout ends hidden. The third test posts replies in turn under two comments, opens the detail by
+ * id, and checks that each comment's row in the discussion holds its own replies. Channel rows
+ * come from AskChannelTest's helpers; the screens are driven with
  * the helpers inherited from AskTest.
  */
 package com.zendarex.ask;
@@ -30,6 +32,7 @@
 import com.zendarex.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -38,6 +41,9 @@
 
 /** The question's web page with its comments and related questions; the discussion. */
 public class AskDetailTest extends AskTest {
+
+	/** Takes a comment on an article, or a reply to a comment when commentid is sent along. */
+	private static final String COMMENT_URL = "http://api.dailyapp.example/v2/comments/comment";
 
 	@Test
 	public void detailPageLoadsCommentsRelatedAndOpensTheDiscussion() throws Exception {
@@ -49,12 +55,12 @@
 		// id of 60004 that is "60004_ask_60004".
 		String article = id + "_ask_" + id;
 		// Another reader's comment with four replies.
-		String main = new JSONObject(post("http://api.dailyapp.example/v2/comments/comment",
+		String main = new JSONObject(post(COMMENT_URL,
 				"articleid", article, "content", "要有雨棚")).getJSONObject("data").getString("comment_id");
 		// Each reply carries commentid set to the first comment's id, so it hangs under that
 		// comment. The count of 5 asserted below is that one comment plus these four replies.
 		for (int i = 1; i <= 4; i++) {
-			post("http://api.dailyapp.example/v2/comments/comment", "articleid", article,
+			post(COMMENT_URL, "articleid", article,
 					"content", "回复" + i, "commentid", main);
 		}
 
@@ -65,6 +71,25 @@
 		assertEquals("file:///android_asset/new_detail/ask_detail.html", shadowOf(page).getLastLoadedUrl());
 		// Robolectric's WebView loads nothing: the page's end is reported as the WebView would.
 		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+
+		// The discussion shows the comment with its replies.
+		ListView comments = openDiscussion(detail, id, "5", 1);
+		assertThread(comments, "要有雨棚", "回复1", "回复2", "回复3", "回复4");
+
+		// A comment written on the detail page reaches the server.
+		detail.findViewById(R.id.comment_edit_layout).performClick();
+		writeComment(detail, "雨棚还要防风");
+		awaitComment(article, "雨棚还要防风");
+	}
+
+	/**
+	 * Waits until a detail page whose end was reported has its comments and related questions,
+	 * checks that its count reads total, and follows the count into the discussion. Returns the
+	 * discussion's list once it has the given number of main comments.
+	 */
+	private ListView openDiscussion(final AskDetailActivity detail, final String id, String total,
+			final int mainComments) throws Exception {
+		WebView page = (WebView) detail.findViewById(R.id.content);
 		final TextView count = (TextView) detail.findViewById(R.id.good_num);
 		// The count's visibility is part of the condition, beside the two cache files for this id,
 		// because the assertions below read the count's text.
@@ -78,34 +103,48 @@
 		// After the WebView has been fed, its last loaded URL is a javascript: call into
 		// indexRender rather than the asset page.
 		run(300);
-		assertEquals("5", count.getText().toString());
+		assertEquals(total, count.getText().toString());
 		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:indexRender."));
 
-		// The count opens the discussion, which shows the comment with its replies.
+		// The count opens the discussion.
 		detail.findViewById(R.id.good_num).performClick();
 		final AskDiscussActivity discuss = next(detail, AskDiscussActivity.class);
 		runUntil("discussion", new Callable<Boolean>() {
 			public Boolean call() {
-				// Only the main comment is a row of the list; its four replies are counted inside
-				// that row, not as rows of their own.
-				return ((ListView) discuss.findViewById(R.id.discuss_list)).getAdapter().getCount() == 1;
+				// Only main comments are rows of the list; their replies are counted inside
+				// those rows, not as rows of their own.
+				return ((ListView) discuss.findViewById(R.id.discuss_list)).getAdapter().getCount() == mainComments;
 			}
 		});
-		ListView comments = (ListView) discuss.findViewById(R.id.discuss_list);
-		// Passing null as the convertView makes the adapter build a fresh row for reading.
-		View row = comments.getAdapter().getView(0, null, comments);
-		assertEquals("要有雨棚", ((TextView) row.findViewById(R.id.answer_content)).getText().toString());
-		// content_lay holds one child per reply, so the four replies posted above give 4.
-		assertEquals(4, ((android.view.ViewGroup) row.findViewById(R.id.content_lay)).getChildCount());
+		return (ListView) discuss.findViewById(R.id.discuss_list);
+	}
+
+	/**
+	 * Finds the discussion's row for one comment by its text, wherever it stands in the list, and
+	 * checks that the row holds exactly the given replies and a fresh time.
+	 */
+	private static void assertThread(ListView comments, String content, String... replies) {
+		View row = null;
+		for (int i = 0; row == null && i < comments.getAdapter().getCount(); i++) {
+			// Passing null as the convertView makes the adapter build a fresh row for reading.
+			View each = comments.getAdapter().getView(i, null, comments);
+			if (content.equals(((TextView) each.findViewById(R.id.answer_content)).getText().toString())) {
+				row = each;
+			}
+		}
+		assertTrue("no row for " + content, row != null);
+		// content_lay holds one child per reply.
+		android.view.ViewGroup held = (android.view.ViewGroup) row.findViewById(R.id.content_lay);
+		assertEquals(content, replies.length, held.getChildCount());
+		for (String reply : replies) {
+			ArrayList<View> found = new ArrayList<View>();
+			held.findViewsWithText(found, reply, View.FIND_VIEWS_WITH_TEXT);
+			assertTrue(content + " lacks " + reply, found.size() > 0);
+		}
 		String time = ((TextView) row.findViewById(R.id.answer_time)).getText().toString();
 		// The comment was just posted, so its time shows as 刚刚 or a count of minutes; the actual
 		// text is the failure message.
 		assertTrue(time, time.matches("刚刚|\\d+分钟前"));
-
-		// A comment written on the detail page reaches the server.
-		detail.findViewById(R.id.comment_edit_layout).performClick();
-		writeComment(detail, "雨棚还要防风");
-		awaitComment(article, "雨棚还要防风");
 	}
 
 	/**
@@ -142,4 +181,23 @@
 		// The check is for GONE, not merely not VISIBLE, after 500 ms of running.
 		assertEquals(View.GONE, offline.findViewById(R.id.uibase_progress_layout).getVisibility());
 	}
+
+	@Test
+	public void discussionKeepsEachCommentsRepliesApart() throws Exception {
+		String article = "60004_ask_60004";
+		String roof = new JSONObject(post(COMMENT_URL, "articleid", article, "content", "要有雨棚"))
+				.getJSONObject("data").getString("comment_id");
+		String lamp = new JSONObject(post(COMMENT_URL, "articleid", article, "content", "夜里要有灯"))
+				.getJSONObject("data").getString("comment_id");
+		// The replies come in turn, so only their commentid tells which comment they belong to.
+		post(COMMENT_URL, "articleid", article, "content", "雨棚要宽", "commentid", roof);
+		post(COMMENT_URL, "articleid", article, "content", "灯要够亮", "commentid", lamp);
+		post(COMMENT_URL, "articleid", article, "content", "雨棚要高", "commentid", roof);
+		post(COMMENT_URL, "articleid", article, "content", "雨棚要牢", "commentid", roof);
+
+		// Two comments and four replies make 6; only the two comments are rows.
+		ListView comments = openDiscussion(openDetail("60004"), "60004", "6", 2);
+		assertThread(comments, "要有雨棚", "雨棚要宽", "雨棚要高", "雨棚要牢");
+		assertThread(comments, "夜里要有灯", "灯要够亮");
+	}
 }
